The ghost button looks up its normal and disabled background colours separately for the modifier fill and again for each container and content colour, so a change to either could leave them out of step. Each should be settled once per composition, with the button looking exactly as it does now.

The fill behind the ghost button and the colours handed to ButtonDefaults.buttonColors are meant to be the same pair, but nothing in the code ties them together. SlCompBtnColorBackgroundGhostNormal is looked up in the enabled branch of the background, then again for containerColor and contentColor. SlCompBtnColorBackgroundGhostDisable follows the same pattern with the disabled branch, disabledContainerColor and disabledContentColor. Anyone pointing the ghost style at another theme entry has to find three places per state, and missing one gives a container that no longer matches the fill around it.

I want to read the two colours once at the top of the function and use those values everywhere. The background call then shrinks to a plain choice on enabled. Holding only the currently active colour would not be enough, because buttonColors needs both states whatever enabled is. Moving the pair into a separate helper would be more machinery than one function needs. The border's colour is a different concern, so I leave that chain alone.

With enabled = true, the present code fills with the GhostNormal colour and passes GhostNormal twice and GhostDisable twice to buttonColors, making five lookups in all. Afterwards the fill and all four arguments receive the same colours from two lookups. With enabled = false, the fill is GhostDisable both before and after, and the four arguments are again unchanged. Reading both colours unconditionally adds no new dependency on the theme, since buttonColors already asks for both in either state.

contentColor being equal to the container colour looks odd, but textColorDisable is passed on its own, so the label probably does not depend on it. I keep that pairing, because altering it would be a visual decision rather than a tidy-up. The signature stays as it is, so callers need no change. A useful test would render the button in both states under a theme with distinct normal and disabled colours and check that the fill and container agree in each.

@@ -29,19 +29,14 @@
     modifier: Modifier = Modifier, size: FirsterButtonSize, onClick: () -> Unit, text: String,
     enabled: Boolean = true, count : Int? = null
 ) {
+    val backgroundNormal = DynamicTheme.getColor(FirsterColorName.SlCompBtnColorBackgroundGhostNormal)
+    val backgroundDisable = DynamicTheme.getColor(FirsterColorName.SlCompBtnColorBackgroundGhostDisable)
+
     // Background and border are chained after the caller's modifier, so any size or padding the
     // caller supplies sits outside them. The border comes after the background, so it draws on top
     // of the fill.
     val customModifier = modifier
-        .background(
-            if (enabled){
-                DynamicTheme.getColor(FirsterColorName.SlCompBtnColorBackgroundGhostNormal)
-            } else {
-                DynamicTheme.getColor(
-                    FirsterColorName.SlCompBtnColorBackgroundGhostDisable
-                )
-            }
-        )
+        .background(if (enabled) backgroundNormal else backgroundDisable)
         .border(
             width = DynamicTheme.getDimen(FirsterDimenName.SlCompBtnBorderWidthPrimary),
             color = if (enabled) {
@@ -69,10 +64,10 @@
         textColorDisable = DynamicTheme.getColor(FirsterColorName.SlCompBtnColorContentDisable),
         isEnabled = enabled,
         colors = ButtonDefaults.buttonColors(
-            containerColor = DynamicTheme.getColor(FirsterColorName.SlCompBtnColorBackgroundGhostNormal),
-            contentColor = DynamicTheme.getColor(FirsterColorName.SlCompBtnColorBackgroundGhostNormal),
-            disabledContainerColor = DynamicTheme.getColor(FirsterColorName.SlCompBtnColorBackgroundGhostDisable),
-            disabledContentColor = DynamicTheme.getColor(FirsterColorName.SlCompBtnColorBackgroundGhostDisable),
+            containerColor = backgroundNormal,
+            contentColor = backgroundNormal,
+            disabledContainerColor = backgroundDisable,
+            disabledContentColor = backgroundDisable,
         ),
         onClick = onClick,
         modifier = customModifier,
